The contract-image response parser treats any IsException element as a sign of failure, whatever it contains. A response that says IsException is false still makes the parser store the following Message text as an error message. Callers then see an error on what the server reported as a success. The parser should read the IsException value itself. Only a true value should cause a Message outside an Exception element to be taken as an error. A false or empty value should leave the error message unset, and the file's comments should describe this.

The parse loop only handles start tags. When it meets IsException it sets `isException = true` and never looks at the element's text. The comment next to that line says so: a value of "false" still turns the flag on. The later check, `isException && !isParentException`, then hands any Message start tag to `setErrorMessage`. So the only thing that matters today is whether the element is present, not what it says. The field javadoc says the same: the flag is "Set by the mere presence of IsException".

A flag named IsException is a boolean the server fills in, so its presence tells us nothing. A success response that carries `<IsException>false</IsException>` followed by a Message with some informational text gets that text stored as an error message. Take a response holding `<IsException>false</IsException><Message>OK</Message>` and no Exception element. Today the object ends up with error message "OK". With the change the flag stays false, the Message branch is skipped and the error message stays unset. For `<IsException>true</IsException><Message>Bad</Message>`, both the present and the new code store "Bad".

I'll read the text with `lParser.nextText()`, as the Format, Bytes and Message branches already do. Then I'll turn it into a boolean with a small private helper. That call moves the parser to the end tag of IsException. The outer loop then calls `next()` as usual, exactly as it does after the other `nextText` calls. `lStart` still holds "IsException" for the rest of that iteration, so the Message checks below it do not fire by mistake.

For the conversion I prefer a helper over `Boolean.parseBoolean`. XML schema booleans may also be written "1", and servers sometimes pad values with whitespace. The helper trims the text and accepts "true" in any case or "1". Anything else counts as false, including an empty element and null. `nextText` returns an empty string for an empty element, but guarding against null costs nothing.

I assign the parsed value instead of only ever setting the flag. If a response held two IsException elements, the later one wins. That matches how the field is read: the flag only matters at the moment a Message tag arrives. The Exception path is unchanged. `isParentException` is still set by the Exception start tag alone, and Message inside it is still read as an error whatever IsException says. That is right, because an Exception element is itself the error report. The comment above that block also still holds, since when both are true only the `isParentException` block reads the Message.

Other parts are left alone on purpose. A Value tag still replaces the object and drops any earlier error message. Fixing that is a different concern, and callers may depend on it. The caller builds a fresh parser for each response, so the field not being reset between `parse` calls has no effect today. I am not adding a reset either.

Several comments have to change to stay true: the class header, which speaks of "Exception and IsException flags"; the field javadoc for `isException`; and the inline comment in the IsException branch. Each should now say that the element's text decides the flag.

A test should cover these cases. "false" followed by a Message leaves the error message null. "true", "TRUE", " true " and "1" each lead to the Message being stored. An empty IsException element is treated as false. Message inside Exception is still stored whatever IsException holds. A response with a Value containing Format and Bytes still returns those two texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a contract-image XML response into one GetContractImage, which holds either an error
  * message or the image's Format and Bytes text. Only start tags are handled. The result tag
- * creates the object, and Exception and IsException flags decide which block reads Message. A
+ * creates the object, and the Exception tag and the IsException text decide which block reads
+ * Message; an IsException value of "false" means a Message outside Exception is not an error. A
  * later Value tag swaps in a new object, and the Format and Bytes tags then fill that object.
  * Parse errors are printed, and the object built so far is returned.
  */
@@ -24,7 +25,9 @@
      */
     private boolean isParentException;
     /**
-     * Set by the mere presence of IsException; the element's text is not read.
+     * Holds the value of the most recent IsException element, read from its text. Only "true"
+     * (in any case) or "1" sets it; a "false" or empty value leaves a Message outside an
+     * Exception element unread as an error.
      */
     private boolean isException;
 
@@ -51,9 +54,9 @@
                         }
 
                         if (lStart.equalsIgnoreCase("IsException")) {
-                            // The IsException text is ignored, so a value of "false" still turns
-                            // the flag on.
-                            isException = true;
+                            // The flag follows the element's text, so a value of "false" keeps a
+                            // later Message from being stored as an error message.
+                            isException = isTrue(lParser.nextText());
                         }
                         if (isException && !isParentException) {
                             if (lStart.equalsIgnoreCase("Message")) {
@@ -88,4 +91,16 @@
         return mGetInvoiceNumber;
     }
 
+    /**
+     * Reads an XML boolean value. After trimming, "true" in any case or "1" count as true;
+     * anything else, including an empty or missing value, counts as false.
+     */
+    private static boolean isTrue(final String pText) {
+        if (pText == null) {
+            return false;
+        }
+        final String lValue = pText.trim();
+        return lValue.equalsIgnoreCase("true") || lValue.equals("1");
+    }
+
 }
